Child rows in the folder list are blank: a child row is inflated or recycled but never filled in, so an expanded group shows empty rows no matter which sub-folders it holds. Each child row should show the sub-folder's title and, like the group rows, a bracketed count of that sub-folder's own children. Recycled child rows must never keep another folder's text.

Today the child side of the adapter only manages views. getChildView inflates the child layout when there is no convertView, stores the ImageView and the two TextViews in a ChildHolder, or pulls that holder back out of the tag for a recycled row, and then returns the row. Nothing is ever written into tv_name or tv_position. A fresh row therefore shows whatever the layout declares by default. A recycled row shows whatever it happened to hold before. Group rows get a title, a count and a background, but the children under them carry no information at all.

The data is already there. getChild returns mGroupData.get(groupPosition).getChildren().get(childPosition). The activity passes mData.get(groupPosition).getChildren() into setData, and setData takes a List of FileFolderBean.DataBean, so the children are probably the same bean type as the groups and expose getTitle and getChildren. I take the child bean with that type in getChildView, put its title into tv_name, and put a bracketed count of its own children into tv_position. That mirrors what getGroupView does with tv_department and tv_department_num, so the list reads the same at both levels. I read the bean straight from mGroupData rather than casting the Object from getChild, which keeps the typing visible at the call site and matches how getGroupView reads its bean. I leave iv_head_img alone because the bean offers no image to bind.

The count needs the same null care the group row already has. getChildrenCount and getGroupView both treat a null children list as zero, so a sub-folder with a null list shows "(0)" rather than throwing. Reading the child itself without a null check on the parent's list is safe for the same reason the getChild comment gives: the list only asks for child positions below getChildrenCount, and that is zero when the list is null. Both TextViews are set on every call, fresh or recycled, so a reused row cannot keep a previous folder's title or count. The javadoc on getChildView now says only that the row is inflated or reused, so it has to mention the binding as well.

Take a group whose first child is titled "Contracts" and holds two sub-folders. Now its row shows the layout's placeholder text, or the text of whatever row was recycled into that slot. With the change it shows "Contracts" and "(2)". A child titled "Archive" whose getChildren returns null currently also shows blank or stale text, and afterwards shows "Archive" and "(0)". Group rows, counts and ids do not change. Nothing a caller passes or receives changes either.

A test should pin down three things: the title and count for a child with children, "(0)" for a child with a null list, and that asking for a second position with a recycled convertView replaces both texts instead of keeping the first child's.

@@ -154,7 +154,8 @@
 
     /**
      * Inflates a child row on first use; otherwise it reuses the recycled row along with its
-     * tagged holder.
+     * tagged holder. Either way the row is then filled with the child folder's title and a
+     * bracketed count of that folder's own children, so a recycled row never keeps old text.
      */
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -169,6 +170,20 @@
             convertView.setTag(holder);
         } else
             holder = (ChildHolder) convertView.getTag();
+
+        // The list only asks for positions below getChildrenCount, so the parent's children list
+        // is non-null here.
+        FileFolderBean.DataBean child = mGroupData.get(groupPosition).getChildren().get(childPosition);
+        holder.tv_name.setText(child.getTitle());
+        // Same null-safe count as the group row; for example, a child holding 2 folders shows
+        // "(2)" and one with a null list shows "(0)".
+        int subCount;
+        if (child.getChildren() != null) {
+            subCount = child.getChildren().size();
+        } else {
+            subCount = 0;
+        }
+        holder.tv_position.setText("(" + subCount + ")");
         return convertView;
     }
 
